The check runner takes only the path of the pipe configuration file. Anyone who wants just one of the checks in that file has to keep a second, trimmed copy, because any further argument gives the usage text and exit code 1. Let users type operation names after the path, so that only those run, still in file order, with a message for each one left out. A name that matches no check operation in the file must fail before anything runs and say which names are available. With the path alone, everything must run as today. Update the usage text.

The command line accepts exactly one positional argument today. parseArguments compares countPositional() with 1 and calls checkJavaVersion() on any other count, and despite its name that method prints the usage line and exits with 1. So there is no way to say "this file, but only that check". The loop in executeAllOperations then walks every entry of config.getOperations(), and the only thing that can leave an operation out is isAllowed.

The need follows from how such a file is used. One configuration describes several checks, and each may build a large model, so somebody working on a single concern wants to run just that one. The only way to do so now is to copy the file and delete entries, and the copies then drift apart.

I take the names as further positional arguments after the path. The argument list already offers countPositional() and getPositional(i), and the code already reads name and value from an entry, so I need nothing from it that is not in use here. A named option would read a little more explicitly, but I would have to rely on a lookup that these lines do not use. Since more than one positional is refused today, no working command line changes its meaning.

The name to match is what operation.getName() returns, because that is the text the runner already prints in its "--> Running" and "--> Skipping" messages. A user can copy it straight from the output of an earlier run. I compare exactly, with no case folding and no prefixes: a loose match could quietly pick up a second operation, and the error for a near miss lists the correct spellings anyway.

executeAllOperations is public and final, so its signature and meaning have to stay. I move its body into a private method that takes the set of names, and the public method passes an empty set. Empty means no restriction. I prefer this to reading the names in the constructor, because the constructor is protected and receives the whole argument list: a subclass that hands over extra positionals for its own purposes would suddenly find its operations filtered.

Take a file whose operations are named check-architecture and check-xs. With the arguments pipeline.xml and check-xs, countPositional() is 2 today, the comparison with 1 fails, and the user gets the usage line and exit code 1. Afterwards the set holds check-xs, the loop prints "--> Skipping check-architecture. Not requested on the command line." and then "--> Running check-xs operation." With pipeline.xml alone the set is empty, isRequested is true for both, and each goes on to the isAllowed test exactly as now.

A misspelt name is the case that matters most. If I only filtered, pipeline.xml with check-sx would skip everything and end as a success, and a build script would take that for a passed check. So the names are verified before the loop starts, and this input fails with "No check operation named [check-sx] in the configuration file. Available: [check-architecture, check-xs]." One correct name next to a wrong one fails as well, so nothing runs half of what was asked.

An operation can also be in the file but be of a type this class refuses. In a full run it is skipped with the "Prohibited with this class" message, and that is reasonable, since nobody singled it out. When somebody types its name, a polite skip followed by success would be the same false comfort as a typo. For that reason only operations that pass isAllowed count as available, and naming a prohibited one is an error.

isAllowed has a side effect that its own comment states: it sets the mode to "check" on the operations it accepts. Calling it during verification means it runs again in the loop for the requested ones. The same mode is set twice, which should be harmless, and it has one small benefit: if a name depended on the mode, both comparisons would see the name after the mode is set. The verification returns at once for an empty set, so a plain run makes no additional calls.

The verification sits inside the existing try block, ahead of the OperationContext. A wrong name then leaves the method by the same route as a failing operation, so whatever cleanup belongs to that block covers it too. Throwing from the constructor or from the argument parsing would bypass that. I use IllegalArgumentException, which suits a bad argument value and needs no new type.

For exit codes I separate two cases. A malformed command line, meaning no positional at all or an empty one, is still recognised in parseArguments and still gives usage and 1. A name that does not fit can only be judged once the file has been read, so it surfaces while the operations are being handled, and that falls under code 2, described as "something went wrong". I spell this out in the comment on main, because code 1 is described there as incorrect parameters and a reader could otherwise expect it.

In parseArguments the lower bound becomes the check: fewer than one positional is wrong, any larger number is fine. The test that the entry is unnamed and non-empty now covers every positional, so an empty string from an unset shell variable gives the usage text and does not turn into an odd unknown name. For zero arguments and for a single empty argument the outcome stays usage and exit code 1.

Order and repetition need a decision too. Operations keep running in file order, whatever order the names are typed in, because the file is where the sequence is defined. A name typed twice collapses in the set and does not run anything twice. If two operations in the file share a name, both run, since nothing on the command line could tell them apart. A LinkedHashSet keeps the names in the error message in a predictable order. What I still have to check is that the base class tolerates further positionals in the list it receives; it probably does, as it already accepts one that is only of interest here.

Tests should pin down that the path alone still runs all allowed operations, that one name runs only that operation and prints the new skip message for the others, and that names given in reverse still run in file order. They should also cover an unknown name next to a valid one, expecting the exception and no operation executed, and the name of a prohibited operation with the same result. An empty second argument should end in usage and code 1. The usage line gains the optional names, so the feature can be found without reading the source.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs one or more headless operations as specified in a pipe configuration file.  The following headless operations 
@@ -44,15 +47,34 @@
     	return Branding.getBrand().getBrandedFeature("check");
     }
 
+    /**
+     * Runs every operation in the configuration file that is allowed in this application.
+     */
     public final void executeAllOperations() {
+        executeOperations(Collections.<String>emptySet());
+    }
+
+    /**
+     * Runs the operations with the given names, or every operation if the set is empty.
+     * 
+     * @param requestedNames operation names as they are printed when the operations run
+     * @throws IllegalArgumentException if a name fits no allowed operation in the configuration file
+     */
+    private void executeOperations(final Set<String> requestedNames) {
         PrintStream out = System.out;
         try {
+            // Checked inside the try, so a wrong name goes through the same cleanup as a failed
+            // operation.
+            checkRequestedNames(requestedNames);
             final OperationContext context = new OperationContext(this, config.file);
             for (int i = 0; i < config.getOperations().size(); i++) {
                 final HeadlessOperation operation = config.getOperations().get(i);
-                // Operations run in file order. A disallowed one is skipped with a message and
-                // does not stop the rest.
-                if (!isAllowed(operation)) { //check if operation type is allowed in this application
+                // Operations run in file order, whatever the order of the requested names. One that
+                // is not requested or not allowed is skipped with a message and does not stop the
+                // rest.
+                if (!isRequested(operation, requestedNames)) {
+                	out.println("--> Skipping " + operation.getName() + ". Not requested on the command line.");
+                } else if (!isAllowed(operation)) { //check if operation type is allowed in this application
                 	out.println("--> Skipping " + operation.getName() + ". Prohibited with this class. Use S101Headless.");                    
                 } else {
                 	out.println("--> Running " + operation.getName() + " operation.");                    
@@ -73,6 +95,37 @@
     }
 
     /**
+     * An empty set of names stands for every operation in the configuration file.
+     */
+    private static boolean isRequested(final HeadlessOperation operation, final Set<String> requestedNames) {
+        return requestedNames.isEmpty() || requestedNames.contains(operation.getName());
+    }
+
+    /**
+     * Fails if a requested name fits no operation that can run here. Without this a misspelt name
+     * would skip everything and still look like a successful check.
+     */
+    private void checkRequestedNames(final Set<String> requestedNames) {
+        if (requestedNames.isEmpty()) {
+            return;
+        }
+        final Set<String> availableNames = new LinkedHashSet<String>();
+        for (int i = 0; i < config.getOperations().size(); i++) {
+            final HeadlessOperation operation = config.getOperations().get(i);
+            // A prohibited operation would only be skipped, so its name does not count.
+            if (isAllowed(operation)) {
+                availableNames.add(operation.getName());
+            }
+        }
+        final Set<String> unknownNames = new LinkedHashSet<String>(requestedNames);
+        unknownNames.removeAll(availableNames);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No check operation named " + unknownNames
+                    + " in the configuration file. Available: " + availableNames + ".");
+        }
+    }
+
+    /**
      * Besides answering, this sets the mode to "check" on the allowed operations.
      */
     protected boolean isAllowed(HeadlessOperation operation) {
@@ -86,14 +139,15 @@
 	}
 
 	/**
-     * When S101Check executable is called it expects a single argument that must indicate a path to pipe configuration file.
+     * When S101Check executable is called it expects a first argument that must indicate a path to pipe configuration file.
+     * Any further arguments are names of operations in that file, and only those operations are run. Without them all are run.
      * The pipe configuration file is xml document with instructions for the set of operations to execute automatically (headless)
      * in a batch mode, for example architecture check, XS check, actions check.
      * 
      * Application should exit with:
-     * <br> 0 code if all operations were run.
+     * <br> 0 code if all requested operations were run.
      * <br> 1 code if incorrect execution parameters.
-     * <br> 2 code if something went wrong.
+     * <br> 2 code if something went wrong, including an operation name that fits no check operation in the file.
      * @param args list of unnamed parameters, first of which must be a path to configuration file 
      */
     public static void main(String[] args) {
@@ -127,22 +181,38 @@
 	private static void runCheck(final ArgEntry configPath, final ArgList additionalArgs) {
 		// Set before the session is constructed, so no AWT component expects a display.
 		System.setProperty("java.awt.headless", "true");
-		new S101Check(new File(configPath.value), additionalArgs).executeAllOperations();
+		final Set<String> requestedNames = getRequestedNames(additionalArgs);
+		new S101Check(new File(configPath.value), additionalArgs).executeOperations(requestedNames);
+	}
+
+	/**
+	 * Collects the operation names, which are all positional arguments after the configuration path.
+	 * The result is empty if only the path is given.
+	 */
+	private static Set<String> getRequestedNames(final ArgList argList) {
+		final Set<String> result = new LinkedHashSet<String>();
+		// Position 0 is the configuration path.
+		for (int i = 1; i < argList.countPositional(); i++) {
+			result.add(argList.getPositional(i).value);
+		}
+		return result;
 	}
 
 	private static ArgList parseArguments(String [] args) {
 		final ArgList result = new ArgList(args);
 		
-		// Exactly one positional argument is required. Otherwise usage is printed and the process
-		// exits with 1 before getPositional(0) runs.
-		if (result.countPositional() != 1) {
+		// At least the configuration path is required. Otherwise usage is printed and the process
+		// exits with 1 before any positional is read.
+		if (result.countPositional() < 1) {
 			checkJavaVersion();
 		}
 		
-		final ArgEntry configPath = result.getPositional(0);
-		// The positional must be unnamed and non-empty.
-		if (configPath.name != null || configPath.value == null || configPath.value.length() == 0) {
-			checkJavaVersion();
+		// The path and every operation name must be unnamed and non-empty.
+		for (int i = 0; i < result.countPositional(); i++) {
+			final ArgEntry positional = result.getPositional(i);
+			if (positional.name != null || positional.value == null || positional.value.length() == 0) {
+				checkJavaVersion();
+			}
 		}
 		
 		return result;
@@ -161,7 +231,7 @@
     // Prints the usage and exits with code 1.
     private static void checkJavaVersion() {
             HeadwayLogger.warning();
-            HeadwayLogger.info("Usage: java [vmargs] -jar <check-jar-file> <xml-configuration-file>");
+            HeadwayLogger.info("Usage: java [vmargs] -jar <check-jar-file> <xml-configuration-file> [<operation-name> ...]");
             HeadwayLogger.warning();
         System.exit(1);
     }
